The portal's conditional and inviting event lists always include every resolved event, whether or not the user has already opened it. A screen that wants to show only what is still new to the user, such as invitations not yet looked at, has no way to ask for that. Trimming afterwards on the screen does not help, because a short list may already be filled with viewed events.

Let callers request only unviewed events from both lists, with the row limit counting unviewed events. Calls made the way they are today must return the same results.

The conditional and inviting lists are built the same way. Each takes a content id, a row limit and an order type, collects the events that resolve to something, sorts them and trims the result to the limit. Nothing in the signatures lets a caller say that events the user has already opened are of no interest, so every resolved event competes for the available rows.

That matters most for short lists. The portal widgets ask for a display count, for everything with 0, or for a single row. If the first places in the chosen order go to events the user has already read, a screen that only wants fresh ones receives rows it must throw away, and it cannot tell whether more unviewed events lie behind the cut.

Take a concrete case for the inviting list. Say the invitations resolve to events 3, 5 and 8, starting at 100, 200 and 300, and the browse history holds 8 and 3. With HoldDate order and a limit of 1, the present code returns event 3, which the user has seen. A screen dropping viewed events from that answer is left with nothing, although event 5 is waiting.

The information needed is already at hand in this class. Its header comment says that the RecentUse order reads browse history, and PortalBrowseEventWorker supplies those rows with an event_id on each. So the question of whether an event has been viewed can be answered here without a new query or a new column, and the screens do not have to learn how history is stored.

I add the choice as a fourth parameter, unviewedOnly, on both getConditionalEvent and getInvitingEvent. The three-argument forms stay and pass false. The portal widget views call those forms today, and they keep compiling and keep the lists they have now, because with false the new step is skipped and the remaining steps run as before.

Another route would be a new order type that pushes viewed events to the end. I do not want that. Which events belong in a list and how they are ordered are separate questions, and a screen may well want unviewed events by hold date in one place and by arrival in another. The order type probably also comes from widget settings, so giving it a new meaning would reach further than this need does.

Where the step sits decides whether the limit is right. It has to come before the subList call, otherwise the limit counts events that are about to vanish. I put it ahead of the sort as well, so the sort handles only events that can still appear. With the example above and unviewedOnly set, the events shrink from 3, 5 and 8 to just 5, the sort has one element, the limit of 1 is not exceeded, and event 5 comes back.

With a limit of 0 the same input gives all three events through the existing form and only event 5 through the new one. The trimming condition itself needs no change, since it still means that a limit of 0 or less returns everything that is left.

The filtering goes into one private method, excludeViewed, used by both lists. It reads the history once, walks the events in the order it receives them, and keeps those whose id matches no history row. It builds a new list instead of removing from the one passed in, which avoids index juggling and leaves the input alone. The result is an ordinary ArrayList, so sorting it in place is fine.

I compare ids with a plain nested loop. A hash set would make each lookup cheaper, but these lists belong to a single widget and the history is one user's, so both are probably small. The direct comparison is also easy to read, and it stops at the first match. The cost falls only on callers that ask for the filter, because the history read for it happens inside the new method.

RecentUse deserves a thought, since it orders by the same history that is now being used to exclude. Once viewed events are gone, no history row has anything to match in the list, so that order should come out as whatever it gives events without history. That is a sensible answer and not an error, so I see no reason to reject the combination or treat it specially.

The edge cases are mild. An empty history leaves every event in place, so both settings agree. If every event has been viewed, the result is an empty list and not null, which a caller can test with size or isEmpty. A history row for an event outside the list matches nothing and has no effect. One point still has to be checked: the filter is only as complete as the rows getList returns, so if that list were capped, an old view could count as unviewed again.

The header comment needs a small update too, because it describes the steps these lists go through, and the optional step belongs in that description. The comment about sorting before trimming stays true as it stands. No screen is switched over here; that is a decision for each widget, and the stored rows and queries are left as they are.

A test should pin down the order of the steps above all. With events 3, 5 and 8 and history 8 and 3, a limit of 1 and unviewedOnly true must give event 5 and not an empty list, for both the conditional and the inviting variant. Beside it I would check that the three-argument call still gives event 3, that a fully viewed set gives an empty list, and that an empty history gives the same list with either setting.

@@ -2,7 +2,8 @@
  * Reads and writes portal event rows through portalDb's PortalEventDao and builds event lists for
  * the portal screens. Pickup and keyword queries are bounded by times from DateUtils. The history,
  * conditional and inviting lists start from rows held by other workers, look each event up by id,
- * drop ids with no event, sort, and then trim to maxRows. The private sort method and its two
+ * drop ids with no event, sort, and then trim to maxRows. When asked, the conditional and inviting
+ * lists leave out viewed events before the sort. The private sort method and its two
  * comparators set list order, and RecentUse also reads browse history. difference compares fetched
  * data with the stored table by Gson JSON, after addInformation normalises the stored rows.
  */
@@ -163,6 +164,22 @@
      */
     public List<PortalEventEntity> getConditionalEvent(int contentId, int maxRows,
                                                        PortalEventOrderType orderType) {
+        // Viewed and unviewed events are both returned.
+        return getConditionalEvent(contentId, maxRows, orderType, false);
+    }
+
+    /**
+     * 接触のあったイベント一覧（未閲覧のみに絞り込み可能）
+     *
+     * @param contentId
+     * @param maxRows      0以下の場合は件数制限なし
+     * @param orderType
+     * @param unviewedOnly trueの場合は閲覧済みのイベントを除外
+     * @return
+     */
+    public List<PortalEventEntity> getConditionalEvent(int contentId, int maxRows,
+                                                       PortalEventOrderType orderType,
+                                                       boolean unviewedOnly) {
 
         PortalPersonalConditionalEventWorker worker =
                 new PortalPersonalConditionalEventWorker();
@@ -178,6 +195,11 @@
             }
         }
 
+        // Viewed events are dropped before trimming, so maxRows counts unviewed events only.
+        if (unviewedOnly) {
+            events = excludeViewed(events);
+        }
+
         // Sorting comes before trimming, so maxRows keeps the top entries of the chosen order.
         List<PortalEventEntity> sortedEvents = sort(events, orderType);
 
@@ -195,6 +217,22 @@
      */
     public List<PortalEventEntity> getInvitingEvent(int contentId, int maxRows,
                                                     PortalEventOrderType orderType) {
+        // Viewed and unviewed events are both returned.
+        return getInvitingEvent(contentId, maxRows, orderType, false);
+    }
+
+    /**
+     * お誘いのあったイベント一覧（未閲覧のみに絞り込み可能）
+     *
+     * @param contentId
+     * @param maxRows      0以下の場合は件数制限なし
+     * @param orderType
+     * @param unviewedOnly trueの場合は閲覧済みのイベントを除外
+     * @return
+     */
+    public List<PortalEventEntity> getInvitingEvent(int contentId, int maxRows,
+                                                    PortalEventOrderType orderType,
+                                                    boolean unviewedOnly) {
 
         PortalPersonalInvitingEventWorker worker =
                 new PortalPersonalInvitingEventWorker();
@@ -208,6 +246,11 @@
             if (event != null) {
                 events.add(event);
             }
+        }
+
+        // Viewed events are dropped before trimming, so maxRows counts unviewed events only.
+        if (unviewedOnly) {
+            events = excludeViewed(events);
         }
 
         List<PortalEventEntity> sortedEvents = sort(events, orderType);
@@ -283,6 +326,36 @@
      */
     public void deleteAll() {
         portalDb.PortalEventDao().deleteAll();
+    }
+
+    /**
+     * 閲覧済みのイベントを除外
+     *
+     * @param events
+     * @return
+     */
+    private List<PortalEventEntity> excludeViewed(List<PortalEventEntity> events) {
+
+        // An event counts as viewed when any browse history row holds its id. The history is read
+        // once, and the remaining events are returned in a new list in the same order.
+        List<PortalBrowseEventEntity> histories = new PortalBrowseEventWorker().getList();
+
+        List<PortalEventEntity> unviewedEvents = new ArrayList<PortalEventEntity>();
+        for (PortalEventEntity event : events) {
+
+            boolean viewed = false;
+
+            for (PortalBrowseEventEntity history : histories) {
+                if (event.id == history.event_id) {
+                    viewed = true;
+                    break;
+                }
+            }
+            if (!viewed) {
+                unviewedEvents.add(event);
+            }
+        }
+        return unviewedEvents;
     }
 
     /**
